While the download list is in selection mode, tapping a download that is still in progress opens the downloading screen. That pulls the user away in the middle of choosing items. Nothing on those rows shows that they cannot be selected, and select-all silently skips them.

In selection mode, unfinished rows should look visibly unavailable and ignore taps. Outside selection mode they should look normal and open the downloading screen as they do now. Finished rows must keep their current behaviour in both modes, and select-all must still pick only finished downloads.

The adapter binds two kinds of rows, and only one of them pays attention to the mode. A finished row checks whether mode is COLLECT and then either wires its checkbox or opens the detail screen. An in-progress row sets a single click listener that always starts DownloadingActivity, and the comment above it says outright that there is no selection handling. That unconditional listener is the cause of the problem.

The effect is easy to trace. With mode at COLLECT, a row whose entry has status 1 gets the same listener it has in normal browsing, so a tap builds the Intent and starts the other screen from videoCacheMainActivity. A user who is ticking finished videos and misses by one row ends up somewhere else. The row gives no warning either, because its cover, title and size are drawn exactly as before.

Select-all adds to the confusion. It walks the items and puts only those with status -3 into collections, which is right, but a user who presses it sees some rows ticked and others untouched with no explanation. VideoCacheMainActivity and DownloaderActivity both build this adapter and call selectAll, so both screens gain from a clearer row without having to change themselves.

One alternative is to make unfinished rows selectable. I reject it, because whatever acts on the selection afterwards has so far only received finished entries from this adapter, and handing it a running download would probably need cancellation logic that belongs elsewhere. The in-progress binding also never touches a checkbox, so its layout may not have one. Making the row inert in COLLECT mode respects the rule that select-all already applies.

Dropping the click alone would be too little, since a row that looks normal but does nothing reads as a fault. So in COLLECT mode I dim the cover, title and size to an alpha of 0.4f, clear the click listener and disable the row view. Disabling it also lets the platform report the row as unavailable to accessibility services, which dimming by itself does not do.

The dimming goes on the child views and not on the row view. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a value stored there could be lost after a change animation. The children are outside its reach. I leave the progress view at full strength: it reports live state that is still worth reading, and the present lines only show me its setStatus call.

Recycling is the edge case that matters most. A holder bound in COLLECT mode can be bound again in normal mode, so every bind has to write all the state in both directions: alpha back to 1f, the row enabled again and the listener restored. I compute the mode once per bind and derive everything from it, so no branch can leave a stale value behind. This does assume that the layout gives those three views no alpha of their own, which is probably so.

The two row kinds should also agree on what selection mode means. At present the comparison with BaseCollectionAdapter.Mode.COLLECT sits inside the finished branch, among nested anonymous listeners. I want one small question that both kinds ask, and one method per kind that decides what a click does. The bind method then fills in the content and hands over the interaction, and the next change to selection behaviour has an obvious place to go.

For finished rows this is purely a move. Take an entry with programId "p1" that is not in collections, in COLLECT mode. Today a tap computes isChecked as true and sets the checkbox, and the checkbox listener puts the entry under "p1"; a second tap computes false and removes it. The moved code does the same steps in the same order. Outside COLLECT mode the checkbox is still GONE and a tap still opens the detail screen with programId and title.

The order within the finished row needs care. The checked state is restored from collections before any checked-change listener is attached, and that has to stay true, otherwise restoring a recycled checkbox could write to the map. I keep the restore where it is in the bind method and call the new method after it, once the size text is set.

For the unfinished row, take the status 1 entry again. In COLLECT mode the present code opens DownloadingActivity on a tap; the new code leaves the row disabled with no listener and its three views at 0.4f, so nothing starts. In any other mode the alpha is 1f, the row is enabled and the tap starts DownloadingActivity from the same activity with the same Intent as now.

The literal -3 appears twice, once when choosing the row kind and once in selectAll. Until now a disagreement between them would have been a small oddity. Once the row kind also decides whether a row looks unavailable, a disagreement would mean a dimmed row that is nevertheless in collections. I give the status a name and have both places ask the same question, with the value unchanged, so -3 is still finished and everything else is still in progress.

The appearance is settled at bind time, so it depends on rows being bound again when the mode changes. The finished rows already rely on this, because their checkbox visibility is also set only during binding, so the base adapter probably notifies on a mode change. It is worth checking that once, but it adds no new requirement. The class comment claims that in-progress rows always open the downloading screen, which stops being true, so it has to be reworded too.

A test should bind an in-progress holder in COLLECT mode and assert that the row is disabled, the three views are at 0.4f and performing a click starts nothing. It should then bind the same holder in the other mode and assert full alpha, an enabled row and a start of DownloadingActivity, which covers recycling. A second test should call selectAll on a list with statuses -3 and 1 and expect only the first entry in collections. A third should toggle a finished row twice and see its key appear and then disappear.

@@ -4,7 +4,8 @@
  * each entry's status. getContentViewHolder and bindContentViewHolder both switch on that same
  * kind. Finished rows take part in multi-select through the shared collections map, keyed by
  * programId, while the base adapter's mode is COLLECT. Otherwise they open a detail screen.
- * In-progress rows always open the downloading screen. selectAll and the per-row checkboxes write
+ * In-progress rows open the downloading screen, except in COLLECT mode, where they are dimmed and
+ * ignore clicks because they cannot be selected. selectAll and the per-row checkboxes write
  * the same keys, so they stay consistent.
  */
 package com.tortemex.newvideo.ui.adapter;
@@ -40,6 +41,14 @@
     private static final int  CONTENT_DOWNLOADING= 39313;
     private static final int  CONTENT_NO_VIEW= 39321;
     /**
+     * Value of an entry's status once its download is finished.
+     */
+    private static final int  STATUS_FINISHED= -3;
+    /**
+     * Alpha of an in-progress row's views while it cannot be used in COLLECT mode.
+     */
+    private static final float  UNAVAILABLE_ALPHA= 0.4f;
+    /**
      * Activity used as the starting point for the detail and downloading screens.
      */
     private VideoCacheMainActivity videoCacheMainActivity;
@@ -55,8 +64,7 @@
         if(items==null||items.size()==0){
             return CONTENT_NO_VIEW;
         }
-        // status -3 marks a finished download
-        if(items.get(position).status==-3) {
+        if(isDownloadFinished(items.get(position))) {
             return CONTENT_DOWNLOADED;
         }else{
             return CONTENT_DOWNLOADING;
@@ -113,42 +121,8 @@
             boolean containsKey = collections.containsKey(downloadJson.programId);
             viewHolder.checkBox.setChecked(containsKey);
             downloadedViewHolder.size.setText(videoSize);
-            View.OnClickListener listener;
-            // In COLLECT mode the checkbox is shown, and checking or unchecking it adds or removes
-            // this entry in collections.
-            if (mode == BaseCollectionAdapter.Mode.COLLECT) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            collections.put(downloadJson.programId, downloadJson);
-                        } else {
-                            collections.remove(downloadJson.programId);
-                        }
-                    }
-                });
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row click computes the new state from collections and sets the
-                        // checkbox. The checkbox listener then updates the map.
-                        boolean isChecked = !collections.containsKey(downloadJson.programId);
-                        viewHolder.checkBox.setChecked(isChecked);
-                    }
-                };
-            } else {
-                // Outside COLLECT mode there is no selection, and a click opens the download
-                // detail screen for this programId and title.
-                viewHolder.checkBox.setVisibility(View.GONE);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.startDownloadDetailActivity(videoCacheMainActivity,downloadJson.programId,downloadJson.title);
-                    }
-                };
-            }
-            viewHolder.itemView.setOnClickListener(listener);
+            // Runs after the checked state is restored, because it may attach a new listener.
+            bindDownloadedInteraction(viewHolder, downloadJson);
         }else if(itemViewContentType==CONTENT_DOWNLOADING){
             final DownloadingViewHolder downloadingViewHolder= (DownloadingViewHolder) viewHolder;
             downloadingViewHolder.title.setText(downloadJson.title);
@@ -162,9 +136,68 @@
                     .into(downloadingViewHolder.cover);
             // The progress view is driven by the status of the entry's download model.
             downloadingViewHolder.progress.setStatus(downloadJson.model.getStatus(),true);
-            // In-progress rows have no selection handling; a click always opens
-            // DownloadingActivity from the held activity.
-            downloadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindDownloadingInteraction(downloadingViewHolder);
+        }
+
+    }
+
+    /**
+     * Sets up the checkbox and the row click of a finished download for the current mode.
+     */
+    private void bindDownloadedInteraction(final MineCollectionBaseViewHolder viewHolder, final DownloadJson downloadJson) {
+        if (!isSelectingDownloads()) {
+            // Outside COLLECT mode there is no selection, and a click opens the download
+            // detail screen for this programId and title.
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startDownloadDetailActivity(videoCacheMainActivity,downloadJson.programId,downloadJson.title);
+                }
+            });
+            return;
+        }
+        // In COLLECT mode the checkbox is shown, and checking or unchecking it adds or removes
+        // this entry in collections.
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    collections.put(downloadJson.programId, downloadJson);
+                } else {
+                    collections.remove(downloadJson.programId);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row click computes the new state from collections and sets the
+                // checkbox. The checkbox listener then updates the map.
+                boolean isChecked = !collections.containsKey(downloadJson.programId);
+                viewHolder.checkBox.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets up the look and the row click of an in-progress download for the current mode. All
+     * state is written on every bind, so a recycled holder never keeps the other mode's look.
+     */
+    private void bindDownloadingInteraction(DownloadingViewHolder viewHolder) {
+        boolean selecting = isSelectingDownloads();
+        // The child views are dimmed rather than itemView, whose alpha the item animator resets.
+        float alpha = selecting ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.cover.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.size.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(!selecting);
+        if (selecting) {
+            // An unfinished download cannot be selected, and a tap must not leave the selection.
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent downIntent = new Intent(context,DownloadingActivity.class);
@@ -172,7 +205,6 @@
                 }
             });
         }
-
     }
 
     @Override
@@ -189,7 +221,7 @@
         // checkboxes. Entries already selected are overwritten with the same value.
         if (!items.isEmpty()) {
             for (DownloadJson downloadJson : items) {
-                if (downloadJson.status == -3) {
+                if (isDownloadFinished(downloadJson)) {
                     collections.put(getDataKey(downloadJson), downloadJson);
                 }
             }
@@ -204,4 +236,15 @@
         // programId is the selection key, matching the key used in bindContentViewHolder.
         return data.programId;
     }
+
+    private boolean isSelectingDownloads() {
+        return mode == BaseCollectionAdapter.Mode.COLLECT;
+    }
+
+    /**
+     * Only finished downloads can be selected; the row kind and selectAll both rely on this.
+     */
+    private boolean isDownloadFinished(DownloadJson downloadJson) {
+        return downloadJson.status == STATUS_FINISHED;
+    }
 }
